The home screen treats a status field as missing only when it is null. If the indoor unit reports an empty or whitespace-only value, the screen shows blank text and never looks at the outdoor unit, even when the outdoor unit has a real value. A blank indoor internet status can also make a connected system look offline. On cellular, a missing APN or carrier gets no placeholder at all. Blank values should count as missing for every field shown here, so the user sees the outdoor value or the placeholder dash.

The handler reads most fields with the same chain: the indoor value, then the outdoor value, then `R.string.placeholder_dash`. The chain is built from the elvis operator, which reacts only to null. An indoor value of "" is not null, so it ends the chain immediately, and neither the outdoor value nor the dash is ever considered. That is the whole cause of the blank rows, and it repeats in every place that uses the pattern.

The connection speed shows it most simply. Suppose the indoor unit reports "" and the outdoor unit reports "50". Under the present lines `connectionSpeed` is "", so `connectionSpeedText` is empty although a usable speed arrived in the same status. With blank treated as missing, `connectionSpeed` becomes "50". If the outdoor speed is null or blank as well, the text becomes the dash instead of an empty string.

The effect is worse where the value drives a decision. With an indoor `internet_status` of "" and an outdoor one of "Connected", `status1` is "" today, the comparison with "Connected" fails, and the not-connected branch runs. Under the new rule `status1` is "Connected" and the connected branch runs. This change alters more than text, and I think it is right: an empty status says nothing, so it should not overrule the unit that does say something.

The internet source has the same flaw. An indoor `internet_source` of "" makes `connectivity2` an empty string, which matches none of the `contains` checks, so an outdoor source of "cellular" is ignored. After the change `connectivity2` is "cellular" and the cellular branch is taken. The lowercasing with `Locale.ROOT` still has to happen, but it can be applied once to the chosen value rather than to each unit's value separately.

The cellular branch has a second gap, because its APN and carrier have no final fallback at all. When both units lack an APN, null is assigned to `connectivitySourceNameText`, so the row is blank. When both lack a carrier, null is passed as the argument to `R.string.mobile_4g`, and the formatted label then probably contains the literal word "null". Both values should end in the dash like their neighbours. The label keeps its `mobile_4g` wording and only receives the dash as its argument.

I could append `takeIf { it.isNotBlank() }` to each side of each elvis chain. That would solve the problem, but it would double the noise in about ten reads, and the next field somebody adds would easily miss it. The rule belongs in one place, so I prefer a small private function that picks the first reported value from an indoor and an outdoor argument, and a second one that adds the dash. Each read then names only its two fields.

Two functions are needed because not every read ends in the dash. The ICCID and the internet status fall back to an empty string, and the internet source stays null when nobody reports one. Those three use the nullable result directly and keep their present final fallback. The speed, the SSIDs, the signals, the APN, the carrier and the firmware all want the dash, so they share the second function.

The parameters are best typed as `Any?`. The present cellular code calls `toString()` on the modem signal, so that value is probably numeric, whereas the station signal is assigned to a text view as it stands. Converting inside the function lets one rule cover both. A numeric signal of 0 becomes "0", which is not blank, so it is still shown. I return the text untrimmed, because trimming would alter real SSIDs that contain leading or trailing spaces.

The ICCID deserves a separate look because it starts work. An indoor ICCID of "" with a real outdoor one currently fails the `networkIccid != ""` test, so no signal-strength fetch starts. Under the new rule the outdoor ICCID is chosen and the fetch runs for it. The opposite case improves too: an ICCID made only of spaces passes the test today, while afterwards it becomes "" and counts as no ICCID. The test itself can stay exactly as it is.

The upstream SSID also reaches beyond the screen, since the comment beside it says that `internetSourceName` is stored in `connectInfo` when the status is Connected. A blank SSID from both units will therefore be stored as the dash rather than as an empty string. A null SSID from both units already produces the dash there today, so this brings blank into line with null and adds no new kind of value for whatever reads `connectInfo`.

While I am in the source section, the wfrcontrol and wifi branches both compute the same `sta2ghz` signal with identical chains. Converting both copies would leave the duplicate in place, so I read the station signal once before the branches and let both use it. The order of the checks must not move: a source such as "wfrcontrol wifi" still has to take the first branch only. The ethernet branch reads no unit field in the lines next to this section, so it needs nothing.

I deliberately leave one asymmetry alone. The cellular signal is read from the indoor modem only, and its comment says that an outdoor-only unit shows the dash. Whether the outdoor modem offers a comparable signal still has to be checked, and it is a separate question from how blanks are treated. I pass null as the outdoor argument for that read, so a blank indoor signal becomes the dash and the documented behaviour otherwise holds.

Values that are neither null nor blank must give the same result as before. If the indoor firmware is "1.2" and the outdoor firmware is "1.3", the screen still shows "1.2". An indoor status of "Disconnected" still wins over an outdoor "Connected", because it is a real answer. The fragment observes `homeModel.statusLiveData` with a `WfrStatusHandler` built from itself, and neither the constructor nor `invoke` changes, so that registration needs no adjustment. The comments on the fallback order need to mention blanks, because otherwise they would describe only the null case.

Tests should pin down the rule through the views. For a field such as the speed, the useful cases are indoor "" with outdoor "50", indoor "   " with outdoor null, and two real values where indoor wins. For the status, indoor "" with outdoor "Connected" should reach the connected branch, while two blanks should not. For cellular, a status with no APN and no carrier should show the dash as the source name and pass the dash to `mobile_4g`. One more case should confirm that a whitespace-only ICCID starts no fetch.

@@ -1,7 +1,8 @@
 /*
  * Consumes a WFR status and fills the home screen from it, then updates the Wi-Fi view model and
  * starts background work. Nearly every field is read from the indoor unit first and the outdoor
- * unit second, falling back to a placeholder dash when both are missing. The internet source picks
+ * unit second, falling back to a placeholder dash when both are missing. A blank value counts as
+ * missing, just like null. The internet source picks
  * which source name, signal and source label appear. The internet status picks the cloud section,
  * connect status and setup step. Coroutines run on the home model's IO dispatcher: a
  * signal-strength fetch when an ICCID is known, and a password check on every status.
@@ -44,20 +45,22 @@
             homeFragment.binding.signalStrengthLayout.visibility = View.VISIBLE
             homeFragment.binding.deviceNotConnectedLayout.visibility = View.GONE
 
-            // Indoor wins over outdoor: with no indoor data and an outdoor speed of "50", the text
-            // is "50". With neither, it is the dash.
-            val connectionSpeed = status.status.indoor?.connection_speed
-                ?: status.status.outdoor?.connection_speed
-                ?: homeFragment.getString(R.string.placeholder_dash)
+            // Indoor wins over outdoor: with a null or blank indoor speed and an outdoor speed of
+            // "50", the text is "50". With neither, it is the dash.
+            val connectionSpeed = reportedOrDash(
+                status.status.indoor?.connection_speed,
+                status.status.outdoor?.connection_speed
+            )
             homeFragment.binding.connectionSpeedText.text = connectionSpeed
 
 
             // An empty string stands for no ICCID. A known ICCID starts the signal-strength fetch
             // off the main thread and becomes removalId. No ICCID hides the low-data layout
             // instead.
-            val networkIccid: String =
-                status.status.indoor?.modem1?.iccid ?: status.status.outdoor?.modem1?.iccid
-                ?: ""
+            val networkIccid: String = firstReported(
+                status.status.indoor?.modem1?.iccid,
+                status.status.outdoor?.modem1?.iccid
+            ) ?: ""
             if (networkIccid != "") {
                 val model = homeFragment.homeModel
                 model.viewModelScope.launch(
@@ -76,9 +79,10 @@
 
 
             // The shown Wi-Fi name is the 2.4 GHz private network SSID.
-            val internalWifiName = status.status.indoor?.private2ghz?.ssid
-                ?: status.status.outdoor?.private2ghz?.ssid
-                ?: homeFragment.getString(R.string.placeholder_dash)
+            val internalWifiName = reportedOrDash(
+                status.status.indoor?.private2ghz?.ssid,
+                status.status.outdoor?.private2ghz?.ssid
+            )
             homeFragment.binding.wifiBand.ssidRow.value.text = internalWifiName
             homeFragment.binding.wifiBand.bandRow24.value.text =
                 homeFragment.getString(R.string.ghz_2_4)
@@ -89,51 +93,54 @@
 
             // The 2.4 GHz station SSID is the upstream network name. It is shown for the wifi
             // source and also stored in connectInfo when the status is Connected.
-            val internetSourceName = status.status.indoor?.sta2ghz?.ssid
-                ?: status.status.outdoor?.sta2ghz?.ssid
-                ?: homeFragment.getString(R.string.placeholder_dash)
+            val internetSourceName = reportedOrDash(
+                status.status.indoor?.sta2ghz?.ssid,
+                status.status.outdoor?.sta2ghz?.ssid
+            )
+            // The wfrcontrol and wifi sources both show the signal of the 2.4 GHz station.
+            val stationSignal = reportedOrDash(
+                status.status.indoor?.sta2ghz?.signal,
+                status.status.outdoor?.sta2ghz?.signal
+            )
 
             // Lowercasing with Locale.ROOT makes the case-sensitive contains checks below match
             // any casing regardless of device locale. Null, when neither unit reports a source,
             // fails every check and reaches the all-dash branch.
-            val connectivity2 =
-                status.status.indoor?.internet_source?.lowercase(Locale.ROOT)
-                    ?: status.status.outdoor?.internet_source?.lowercase(Locale.ROOT)
+            val connectivity2 = firstReported(
+                status.status.indoor?.internet_source,
+                status.status.outdoor?.internet_source
+            )?.lowercase(Locale.ROOT)
 
             // Branches are tested in order with contains, so a source naming both, such as
             // "wfrcontrol wifi", takes the first branch only.
             if (connectivity2?.contains("wfrcontrol", false) == true) {
                 homeFragment.binding.connectivitySourceNameText.text =
                     homeFragment.getString(R.string.wfr_control)
-                val signal = status.status.indoor?.sta2ghz?.signal
-                    ?: status.status.outdoor?.sta2ghz?.signal
-                    ?: homeFragment.getString(R.string.placeholder_dash)
-                homeFragment.binding.signalStrengthValueText.text = signal
+                homeFragment.binding.signalStrengthValueText.text = stationSignal
                 homeFragment.binding.connectInternet.sourceText.text =
                     homeFragment.getString(R.string.wfr_control)
             } else if (connectivity2?.contains("wifi", false) == true) {
                 homeFragment.binding.connectivitySourceNameText.text = internetSourceName
-                val signal = status.status.indoor?.sta2ghz?.signal
-                    ?: status.status.outdoor?.sta2ghz?.signal
-                    ?: homeFragment.getString(R.string.placeholder_dash)
-                homeFragment.binding.signalStrengthValueText.text = signal
+                homeFragment.binding.signalStrengthValueText.text = stationSignal
                 homeFragment.binding.connectInternet.sourceText.text =
                     homeFragment.getString(R.string.wifi_24ghz)
             } else if (connectivity2?.contains("cellular", false) == true) {
                 // Cellular shows the APN as the source name and passes the carrier into the
-                // mobile_4g string.
-                val carrier = status.status.indoor?.modem1?.apn
-                    ?: status.status.outdoor?.modem1?.apn
-                homeFragment.binding.connectivitySourceNameText.text = carrier
+                // mobile_4g string. Either one is the dash when no unit reports it.
+                homeFragment.binding.connectivitySourceNameText.text = reportedOrDash(
+                    status.status.indoor?.modem1?.apn,
+                    status.status.outdoor?.modem1?.apn
+                )
                 // The signal is read from the indoor modem only, so an outdoor-only unit shows the
                 // dash here.
-                val signalText = status.status.indoor?.modem1?.signal
-                homeFragment.binding.signalStrengthValueText.text = signalText?.toString()
-                    ?: homeFragment.getString(R.string.placeholder_dash)
-                val allText =
-                    status.status.indoor?.modem1?.carrier ?: status.status.outdoor?.modem1?.carrier
-                homeFragment.binding.connectInternet.sourceText.text =
-                    homeFragment.getString(R.string.mobile_4g, allText)
+                homeFragment.binding.signalStrengthValueText.text =
+                    reportedOrDash(status.status.indoor?.modem1?.signal, null)
+                val carrier = reportedOrDash(
+                    status.status.indoor?.modem1?.carrier,
+                    status.status.outdoor?.modem1?.carrier
+                )
+                homeFragment.binding.connectInternet.sourceText.text =
+                    homeFragment.getString(R.string.mobile_4g, carrier)
             } else if (connectivity2?.contains("ethernet", false) == true) {
                 homeFragment.binding.connectivitySourceNameText.text =
                     homeFragment.getString(R.string.ethernet)
@@ -150,11 +157,12 @@
                     homeFragment.getString(R.string.placeholder_dash)
             }
 
-            // Only "Connected" in any casing counts. An empty or any other status takes the
-            // not-connected branch.
-            val status1 =
-                status.status.indoor?.internet_status ?: status.status.outdoor?.internet_status
-                ?: ""
+            // Only "Connected" in any casing counts. A blank indoor status defers to the outdoor
+            // one. No status from either unit, or any other status, takes the not-connected branch.
+            val status1 = firstReported(
+                status.status.indoor?.internet_status,
+                status.status.outdoor?.internet_status
+            ) ?: ""
             if (status1.equals("Connected", ignoreCase = true)) {
                 homeFragment.binding.cloudConnection.cloudServicesSection.title.text =
                     homeFragment.getString(R.string.cloud_services)
@@ -207,9 +215,7 @@
             homeFragment.binding.cloudConnection.layoutContainer.visibility = View.VISIBLE
             // Firmware uses the same indoor-then-outdoor-then-dash fallback.
             homeFragment.binding.manufacturerInfo.tvFirmwareValue.text =
-                status.status.indoor?.firmware
-                    ?: status.status.outdoor?.firmware
-                    ?: homeFragment.getString(R.string.placeholder_dash)
+                reportedOrDash(status.status.indoor?.firmware, status.status.outdoor?.firmware)
 
 
             // These sections are revealed only after their contents are filled, so they never show
@@ -238,4 +244,17 @@
             homeFragment.placeholderText.value = formattedDate
         }
     }
+
+    // Picks the indoor value unless it is null or blank, then the outdoor value under the same
+    // rule. Null means that neither unit reports anything. Any type is accepted because not every
+    // field has to be a string, and the text is returned untrimmed.
+    private fun firstReported(indoor: Any?, outdoor: Any?): String? {
+        val indoorText = indoor?.toString()
+        if (!indoorText.isNullOrBlank()) return indoorText
+        return outdoor?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    // The same choice for fields shown on screen, ending in the placeholder dash.
+    private fun reportedOrDash(indoor: Any?, outdoor: Any?): String =
+        firstReported(indoor, outdoor) ?: homeFragment.getString(R.string.placeholder_dash)
 }
